The application record list has a half-built short form. It is meant to stop after six records, but callers have no way to ask for it, and the extra row it counts has no view behind it, so it would fail if used. Callers should be able to opt in to the short list. When more than six records exist, a last row should say how many remain, and tapping it should show them all and tell the caller. Reused rows must also stop keeping a check button left by an earlier record. Lists that don't opt in keep their row counts and positions.

The adapter already carries the outline of a short list. When limited is true, getItemCount caps the rows at 7, and getItemViewType gives positions up to 5 the type 111 and anything later the type 112. So the intent is six records followed by one row of a different kind. The field behind it is private, though, and it probably never becomes true, because callers have no method to switch it on.

Switching it on alone would not be enough. onCreateViewHolder starts with a null holder and fills it only for type 111, so a request for type 112 returns null. RecyclerView does not accept a null holder and throws once it needs that row. The short form therefore needs a real last row before anyone can be allowed to use it.

The count has a second flaw at its edge. The present condition is length >= 6, so a list of exactly six records reports 7 rows. The seventh row would have type 112 while nothing is actually held back. A row offering more should appear only when there is more, so the boundary has to be strictly greater than six.

Take ten records under the limit. Today getItemCount gives 7, positions 0 to 5 are records, and position 6 asks for type 112 and gets null. With the new code the count is still 7, but position 6 is a text row reading 查看其余4条记录. Tapping it lifts the limit, and the count becomes 10, all of them records. With six records today's count is 7 and the new one is 6. With three records both give 3.

I want one condition to decide whether the extra row exists, and both the count and the view type should ask it. At present each method works out the limit from its own literal, 5 in one and 6 in the other, which is how the six-record case slips. A small private check against a single named constant keeps them in agreement. The values 111 and 112 stay, only with names.

The wanted result of a tap is simply the whole list, so lifting the limit is enough and I don't need a separate expanded state. I considered a row that toggles between folded and unfolded. That would need a second flag, a second text and a count of records plus one in the unfolded case. Nothing in the existing outline suggests folding back, and a caller who wants it can turn the limit on again.

The extra row sits after the records, so record positions stay equal to list indexes. That matters because the tap handlers pass the bind-time position and call items.get(position). A row placed at the top would shift everything by one and force a translation in each handler. At the bottom, onCheck and onDisassociate receive the same position and record as they do now.

I build the row as a TextView in code instead of inflating a layout, since this change is confined to the adapter and I shouldn't refer to a resource that doesn't exist. It gets full width through RecyclerView.LayoutParams, centred text and padding scaled by the display density. I take the density from the context, which the record branch already depends on for inflation, rather than making the resources argument matter for the first time.

The caller needs to hear about the tap. PatientListAdapter creates a new ApplyRecordAdapter from res.list, probably each time it binds a patient row, so an expansion held only inside this adapter would likely be lost when that row is bound again. A callback lets the caller remember the choice and leave the limit off next time. Adding a method to OnApplyRecordActionListener would break the anonymous implementation there, so the notification gets its own optional interface.

Changing the limit has to refresh the list, and I use notifyDataSetChanged. Range notifications would animate more nicely, but they require the adapter's previous count to match what RecyclerView last saw. The list belongs to the caller and may have grown or shrunk in the meantime. A full refresh makes no such assumption, and with rows this simple the cost is small. Setting the limit to the value it already has does nothing.

That refresh makes an existing weakness more visible. Binding sets checkView to VISIBLE for status "5" or "1" and does nothing for any other status. A holder that first shows a record with status "5" and is then reused for one with status "3" keeps the button, although the second record never earned it. Expanding the list rebinds holders to other records at once, so leaving this alone would put wrong buttons on screen right after the tap.

I don't want to answer that by hard-coding GONE. The current code leaves the layout's own visibility for other statuses on a fresh row, and I would need to check the layout to know what that is. Recording the visibility when the holder is created and restoring it in the remaining case keeps a fresh row exactly as it looks today and corrects only the reused one. In the example above, the second record gets the layout's value back instead of the inherited VISIBLE. This applies to lists without the limit too, and it is the one difference they will see.

For callers who change nothing, the limit stays off, so the extra row never exists. The count remains items.size() and every position remains type 111. The construction and the setListener call in PatientListAdapter compile as before. The comments that describe the 5 and 6 boundaries, the null holder and the inherited visibility all stop being true, so they have to be rewritten along with the code.

Tests should pin the counts for 3, 6, 7 and 10 records with the limit on, along with the type at position 6 in each case that has one. They should tap the last row and check that the count equals the list size and that the callback fires once, including a run with no callback set. Another should bind one holder to status "5" and then "3" and compare the button with a fresh holder. The last should confirm that a check tap on position 5 of a limited list still reports position 5 and its own record.

@@ -5,12 +5,15 @@
  * and disassociate taps go, with the bind-time position and the record, to the
  * OnApplyRecordActionListener given through setListener. The caller's list is kept as is, so it is
  * the list the adapter reads later.
+ * After setLimited(true) a list of more than six records shows six and a last row telling how many
+ * remain; tapping that row shows them all.
  */
 package com.elvitec.pat.mhealthcare.ui.authorize.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +29,17 @@
 
 public class ApplyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 111;
+    private static final int TYPE_MORE = 112;
+    /**
+     * Records shown under limited before the "more" row takes over.
+     */
+    private static final int LIMITED_COUNT = 6;
+
     private Context context;
     Resources resources;
     private boolean limited;
+    private OnShowAllListener showAllListener;
     private List<SearchAllDataRes.AllDataRes> items = new ArrayList<>();
     private int selectedIndex = -1; // 默认不选择
     /**
@@ -44,32 +55,25 @@
     }
 
     /**
-     * Positions 0 to 5 are type 111 under limited and later ones type 112; without limited every
-     * position is 111.
+     * The "more" row, when there is one, follows the six records as type 112; records are 111.
      */
     @Override
     public int getItemViewType(int position) {
-        if (limited) {
-            if (position <= 5) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
-
-    }
-
-    /**
-     * A holder is made only for type 111; any other type returns the initial null.
+        return hasMoreRow() && position == LIMITED_COUNT ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    /**
+     * Type 111 inflates the record layout and type 112 gets a text row built in code; any other
+     * type returns the initial null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 111) {
+        if (viewType == TYPE_RECORD) {
             View view = View.inflate(context, R.layout.item_my_application2, null);
             holder = new ApplyRecordViewHolder(view);
+        } else if (viewType == TYPE_MORE) {
+            holder = new MoreViewHolder(createMoreView());
         }
         return holder;
     }
@@ -80,12 +84,15 @@
             SearchAllDataRes.AllDataRes res = items.get(position);
             String status = res.status;
             // Status "5" or "1" makes checkView visible. Any other status, null included since
-            // TextUtils.equals treats null as unequal, leaves its visibility as the layout or an
-            // earlier bind set it.
+            // TextUtils.equals treats null as unequal, restores the visibility the layout gave it,
+            // so a reused row does not keep the button of an earlier record.
             if (TextUtils.equals("5", status)) {
                 ((ApplyRecordViewHolder) holder).checkView.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("1", status)) {
                 ((ApplyRecordViewHolder) holder).checkView.setVisibility(View.VISIBLE);
+            } else {
+                ((ApplyRecordViewHolder) holder).checkView.setVisibility(
+                        ((ApplyRecordViewHolder) holder).checkLayoutVisibility);
             }
 
             ApplyRecordViewHolder viewHolder = (ApplyRecordViewHolder) holder;
@@ -112,28 +119,53 @@
                     }
                 }
             });
-        }
-
-    }
-
-
-    /**
-     * When limited, six or more items report 7 and fewer report their size, for example 3 items
-     * give 3; otherwise the full size.
+        } else if (holder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) holder);
+        }
+
+    }
+
+
+    /**
+     * When limited, more than six items report 7, six records and the "more" row; otherwise the
+     * full size, so 6 items give 6.
      */
     @Override
     public int getItemCount() {
-        if (limited) {
-            int length = items.size();
-            if (length >= 6) {
-                return 7;
-            } else {
-                return length;
+        return hasMoreRow() ? LIMITED_COUNT + 1 : items.size();
+    }
+
+    /**
+     * True only while the limit really holds records back.
+     */
+    private boolean hasMoreRow() {
+        return limited && items.size() > LIMITED_COUNT;
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Writes how many records are held back; a tap lifts the limit, then tells the caller.
+     */
+    private void bindMoreRow(MoreViewHolder holder) {
+        holder.moreView.setText("查看其余" + (items.size() - LIMITED_COUNT) + "条记录");
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLimited(false);
+                if (showAllListener != null) {
+                    showAllListener.onShowAll();
+                }
             }
-        } else {
-            return items.size();
-        }
-
+        });
     }
 
     /**
@@ -145,6 +177,7 @@
         private final TextView checkView;
         private TextView timeView;
         private TextView typeView;
+        private final int checkLayoutVisibility;
 
         public ApplyRecordViewHolder(View itemView) {
             super(itemView);
@@ -153,9 +186,22 @@
             typeView = itemView.findViewById(R.id.tv_type);
             disassociateView = itemView.findViewById(R.id.tv_disassociate);
             checkView = itemView.findViewById(R.id.tv_check);
-        }
-
-
+            checkLayoutVisibility = checkView.getVisibility();
+        }
+
+
+    }
+
+    /**
+     * Holds the single text of the "more" row.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreView;
+
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
     }
 
     /**
@@ -175,4 +221,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the six-record limit on or off and refreshes the rows; it is off by default.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited != limited) {
+            this.limited = limited;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the caller that the user asked for the whole list, so a rebuilt adapter can skip the
+     * limit.
+     */
+    public interface OnShowAllListener {
+        void onShowAll();
+    }
+
+    public void setOnShowAllListener(OnShowAllListener showAllListener) {
+        this.showAllListener = showAllListener;
+    }
+
 }
